The three-argument LambdaDispatcher constructor accepts a leading int and throws it away. AppNavigationKt passes its change mask there, yet when the block runs, mainScreen is handed flags built from a bare 1, as if no mask had been given. The other kinds that pass flags to a static function lose the mask the same way. Those functions should receive the flags they get today combined with the mask supplied at construction, so that information the creator already had is not lost on a later run. Instances built without a mask, or with zero, must behave exactly as now.

The three-argument constructor takes index, id and obj, but its body only assigns kind and captured. The comment above it admits as much: the index argument is dropped, and both constructors yield identical instances for the same id and captured object. That would be harmless if the first argument were only a label. AppNavigationKt, however, stores new LambdaDispatcher(changed, 4, activity) in scope.updateBlock, so what arrives in that position is a change mask, and the creator clearly expects it to matter.

The loss shows up in invoke. Kind 4 computes i2 from S.c_2.C(1) and hands it to AppNavigationKt.mainScreen along with the captured activity and the composer. The literal 1 is all that goes in; nothing from construction can reach it, because nothing was kept. Kinds 0, 6, 7, 8 and 9 do the same with their own static functions, and the default kind does it with the literal 7 for ContentHost.show.

This is probably a block that Compose runs again when a scope is recomposed, with the mask saying what the creator already knew about the arguments. If so, a rerun that always starts from 1 disagrees with the first run whenever the mask was not zero. The target function may then repeat comparisons it skipped before, or take a different path through them. I infer that from the names updateBlock, composer and changed, so how mainScreen reads its last argument still has to be checked.

Concrete values make the gap plain. If AppNavigationKt passes 6 as changed, the present code calls S.c_2.C with 1, and the 6 is gone. With the mask kept and combined by bitwise or, the argument becomes 6 | 1, which is 7. If changed is 48, today's argument is again 1, and the new one is 49. If changed is 0, both versions pass 1, so a creator with nothing to report sees no difference.

The default kind needs separate care because its literal is 7, not 1. I want to keep that as the set of bits that are always on and add the mask on top. A mask of 48 then gives 55 where today it gives 7, and a mask of 0 still gives 7. A mask whose low three bits hold something else, say 2, also gives 7, because the or cannot clear what the literal sets. That is the right way round: the fixed bits are what this kind promises today, and the mask should only be able to add to them.

So the fix is to store the first argument in a field and build the flags from it in one small private method that takes the fixed bits. I prefer that to writing the or expression seven times, since the seven places differ only in the literal, and one forgotten place would bring the same silent loss back for a single kind. The method still passes its result through S.c_2.C, so whatever that call does to the value keeps happening; only its input gets richer.

I also considered combining the bits in the constructor and storing the finished flags. That would force the constructor to know which kinds use 1 and which use 7, knowledge that sits in the switch today. Keeping the raw mask and leaving the literal beside each call keeps each kind readable in one spot. Another way out would be to let callers pass the mask through the second argument of invoke, but the flag-passing kinds only call getClass on obj2 and otherwise ignore its value, and whoever invokes the block would have to change too.

The two-argument constructor has no mask to offer, so it should delegate with 0. HomeRouteContent builds its instance that way, as new LambdaDispatcher(5, navController2), and kind 5 is not among the seven kinds that the header comment lists as calling a static function with the first argument. It therefore gets what it gets today on both counts. Any two-argument instance of a flag-passing kind also keeps its present argument of 1 or 7, because an or with 0 changes nothing.

Signatures stay compatible. Renaming the parameter from index to changed does not matter to Java callers, since arguments are positional, and the order of mask, id and object stays as it is. The real risk is a creator elsewhere that passes something other than a mask in the first position, relying on it being ignored. For a flag-passing kind that number would now reach the static function. The remaining three-argument call sites should be checked for this; for kinds that do not build flags, the value is stored and never read.

With the flags built inside the call expression, the local i2 declared ahead of the switch has no reader left in the flag-passing kinds, so it goes, and so do the separate flag locals. The getClass call on obj2 stays in each of those kinds: a null second argument still throws before any static function runs, and I have no reason to alter that.

Three comments become false and have to follow. The constructor comment must stop saying that the argument is dropped and that both constructors give identical instances. The note in the default branch says it uses C(7), which is now only the part that is always set. The header describes the seven kinds as handing over the captured value and the first argument, and it should mention the flags too, since they now depend on construction.

A test should pin down what the static function receives rather than what the field holds. For kind 4, masks 0, 6 and 48 should lead to S.c_2.C being given 1, 7 and 49. For an id that falls to the default, masks 0 and 48 should give 7 and 55. One more case should build the same kind through both constructors, with 0 as the mask in the longer one, and expect equal flags. That last check protects every creator that has no mask to pass.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument call on the kind fixed at construction, using one captured value.
- * Seven kinds (0, 4, 6, 7, 8, 9 and the default) hand the captured value and the first argument to
- * a static function and return Unit.INSTANCE. Kinds 1 and 2 search text from a start index for
+ * Seven kinds (0, 4, 6, 7, 8, 9 and the default) hand the captured value, the first argument and
+ * flags built from the change mask given at construction to a static function and return
+ * Unit.INSTANCE. Kinds 1 and 2 search text from a start index for
  * captured string or char delimiters, returning a Pair of match index and match length, or null.
  * Kind 3 is a fold step over context elements that counts them and throws when an emitting job
  * does not lead back to the collector's. Kind 5 picks a navigation route from an email and a flag.
@@ -40,30 +41,41 @@
    
    public final int kind;
    public final Object captured;
+   // Change mask supplied by the creator, or 0 when none was given.
+   private final int changed;
    
    /**
-    * The index argument is dropped, so both constructors yield identical instances for the same id
-    * and captured object.
+    * Keeps the creator's change mask, so that the kinds which pass flags to a static function can
+    * include it on every call. The remaining kinds never read it.
     */
-   public LambdaDispatcher(int index, int id, Object obj) {
+   public LambdaDispatcher(int changed, int id, Object obj) {
+      this.changed = changed;
       this.kind = id;
       this.captured = obj;
    }
    
+   /**
+    * For creators without a change mask; the same as passing a mask of 0.
+    */
    public LambdaDispatcher(int id, Object obj) {
-      this.kind = id;
-      this.captured = obj;
+      this(0, id, obj);
+   }
+   
+   /**
+    * Builds the flags handed to a static function. The fixed bits are always set and the change
+    * mask can only add to them, so a mask of 0 leaves exactly the fixed bits.
+    */
+   private int callFlags(int fixedBits) {
+      return S.c_2.C(this.changed | fixedBits);
    }
    
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      int i2;
       switch (this.kind) {
          case 0: {
             S.p_2 composer = (S.p_2) obj;
             ((Integer) obj2).getClass();
-            int flag = S.c_2.C(1);
-            LoginScreens.loginContent((ScreenOwner) this.captured, composer, flag);
+            LoginScreens.loginContent((ScreenOwner) this.captured, composer, callFlags(1));
             return Unit.INSTANCE;
          }
          case 1: {
@@ -250,8 +262,7 @@
          case 4: {
             S.p_2 composer = (S.p_2) obj;
             ((Integer) obj2).getClass();
-            i2 = S.c_2.C(1);
-            AppNavigationKt.mainScreen((MainActivity) this.captured, composer, i2);
+            AppNavigationKt.mainScreen((MainActivity) this.captured, composer, callFlags(1));
             return Unit.INSTANCE;
          }
          case 5: {
@@ -272,38 +283,34 @@
          case 6: {
             S.p_2 composer = (S.p_2) obj;
             ((Integer) obj2).getClass();
-            i2 = S.c_2.C(1);
-            AuthScreensKt.accountCreatedScreen((Function0) this.captured, composer, i2);
+            AuthScreensKt.accountCreatedScreen((Function0) this.captured, composer, callFlags(1));
             return Unit.INSTANCE;
          }
          case 7: {
             S.p_2 composer = (S.p_2) obj;
             ((Integer) obj2).getClass();
-            i2 = S.c_2.C(1);
-            AuthScreensKt.upperLabel((String) this.captured, composer, i2);
+            AuthScreensKt.upperLabel((String) this.captured, composer, callFlags(1));
             return Unit.INSTANCE;
          }
          case 8: {
             S.p_2 composer = (S.p_2) obj;
             ((Integer) obj2).getClass();
-            i2 = S.c_2.C(1);
-            ScreenHost.show((Function1) this.captured, composer, i2);
+            ScreenHost.show((Function1) this.captured, composer, callFlags(1));
             return Unit.INSTANCE;
          }
          case 9: {
             S.p_2 composer = (S.p_2) obj;
             ((Integer) obj2).getClass();
-            int flag = S.c_2.C(1);
-            ChipHost.render((ChipState) this.captured, composer, flag);
+            ChipHost.render((ChipState) this.captured, composer, callFlags(1));
             return Unit.INSTANCE;
          }
          default: {
-            // Every kind above 9 or below 0 lands here, casting the captured value to a0.d_2 and
-            // using C(7).
-            S.p_2 composer = (S.p_2) obj;
-            ((Integer) obj2).getClass();
-            int flag = S.c_2.C(7);
-            ContentHost.show((a0.d_2) this.captured, composer, flag);
+            // Every kind above 9 or below 0 lands here, casting the captured value to a0.d_2. The
+            // fixed bits are 7 here instead of 1, and the change mask is added to them as in the
+            // other kinds.
+            S.p_2 composer = (S.p_2) obj;
+            ((Integer) obj2).getClass();
+            ContentHost.show((a0.d_2) this.captured, composer, callFlags(7));
             return Unit.INSTANCE;
          }
       }
